The learning object tests mostly check where a flow ends and rarely where it starts. The completion test would pass if the course were already complete, and nothing shows that an unanswered question leaves a module open or an asset in place. The tests also never open a newly earned certificate, download a single asset, reopen the assets screen, or download a deleted asset again. Please cover these cases, check the starting states, and make sure a dialog is really waiting before it is answered. Keep every existing check, and stop repeating the screen-opening steps in each test.

The completion test opens the course, plays to the handbook, answers yes, and then waits for row 1's `ProgressBar` to reach 100 and checks that `fabCourseCertificateTablet` is `View.VISIBLE`. Both are end states, and nothing reads them before the player opens. If the account started with the course already complete, row 1 would show 100 and the button would be visible from the first reply, so those two checks would pass without the player having done anything. The test's name promises a transition, so it has to look at both sides of it.

I therefore read the same two views right after the course screen opens. Row 1 must be below 100 and the button must be `View.GONE`. Take a seed where the handbook already stands at 100: the present lines accept it, while the new lines fail on the first assertion. With the handbook open, say at 0, the first assertion passes and the later wait for 100 proves a change. `GONE` is the right value to expect, because the certificate test already expects it for an unfinished course.

The offline SCORM test has the same weakness in another form. It waits until module 311 has status "2" and score "90", but it never shows that the server did not say so earlier. I turn that condition into a local function, `saved`, assert that it is false while the app is still online, and reuse it for the final wait. I also assert that the request queue is empty once the network is off, so the later count of one request must come from playing the package.

Dialogs are the next gap. Both dialog steps take the last dialog of a class from `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have since been dismissed. One question per test hides this, but my cases ask the same question twice. If the second tap opened nothing, `last()` would return the first, dismissed `AlertDialog`, and its button could probably still run its listener. The new `asked` function also requires `isShowing`, so a stale dialog fails the test at once.

With that in place, I can cover a question that gets no answer. In the asset test I tap the held package, dismiss the `AlertDialog`, and check that the server still lists "1", "1" and that the file exists. Only then do I tap again and confirm. An app that deleted on the tap itself would pass the present lines, because they only look for the file after the positive button. It would fail the new ones, because the file would be gone after a mere dismissal.

The player gets the equivalent case in a test of its own. It opens the handbook from row 1, closes it, dismisses the `ConfirmationDialog`, returns to the course, and expects row 1 below 100 and no certificate button. I dismiss the dialog instead of tapping a "no" button, since `tvYesDwnld` is the only answer view these tests use and I do not want to guess another id. I make no claim about whether the player closes after a dismissal, because that probably depends on the dialog's own listeners.

That test also pins down that a row's icon opens its own module. The completion test reaches the PDF only through `btnNext` from row 0, so a player that always started on the first module would go unnoticed there. Starting from row 1 and waiting for an `OfflinePdfViewerFragment` titled "Safety handbook" excludes that for this course. The assessment test does something similar with row 2, but for a different kind of module.

The completion test stops when the certificate button appears, yet the button's purpose is to open a certificate. I extend the test to tap it. I do not know this account's completion id from these lines, so I do not hard-code a file name. Instead I record the folder's files before the tap and wait for one new, non-empty PDF. The handbook is already in the folder at that point, so the comparison excludes it. The content check is the one the certificate test makes, and it moves into `certifies` so that both tests share it.

For downloads, the present test always fetches both assets together, so it cannot tell one asset's download from the other's. A new test taps only row 0, expects "1", "0" from `held`, and checks that the handbook's file is absent. `held` already expects "0" for a deleted asset. I assume that an asset never downloaded is listed the same way, and that still has to be checked against the stub server.

The same test then finishes the assets screen and opens it again from the course. A tap on row 0 must now ask about deletion, and a tap on row 1 must still start a download. This shows that the second screen takes its state from what the device holds and not from the taps made on the first screen. If the reopened screen treated every asset as new, the tap on row 0 would open no dialog and `asked` would fail there.

Another test covers an asset downloaded again after it was deleted. It downloads the handbook, deletes it, waits for "0", "0", and taps the same row once more. The file must then have the same length as the served one. A leftover partial file or a row stuck in its held state would show up here. The row probably updates with the deletion's reply, so waiting for the server's view first should keep the third tap from arriving too early.

These cases would repeat the same steps many times, and those steps are already copied between tests. I give the course screen `play` and `openAssets`, and the assets screen `tapAsset`. Tests that need to pause and resume a screen need its controller, so `startedScreen` returns that and `started` becomes a thin wrapper around it. As a side benefit, the assessment test now checks that the started intent names `LearningObjectActivity`, which it currently skips by building the player directly.

Returning to the course needs one more piece of care. The SCORM test clears the modules' adapter before it pauses and resumes, so that its wait cannot pass on the old list. The completion test does not, and gets by only because it waits for a value the old list lacks. The unconfirmed case expects an unchanged value, so an old list would satisfy it immediately. I move the clearing version into `comeBack` and use it everywhere, including a new last step that waits for the SCORM row to reach 100 after its data is saved.

I considered a separate screen-object class for each activity, but the file already works with small private extensions such as `modules` and `row`, and a few more in that style are easier to follow. Every existing check stays in place, including the web view settings, the exact single queued request and the file lengths. The header comment describes how started screens are built, so it has to mention the new functions as well.

@@ -5,12 +5,16 @@
  * Realm request queue and opening certificates. Each test starts with storage permissions granted
  * and an empty download folder. held polls the server's view of which assets this device holds.
  * connected sets the network state and then broadcasts the change. Started screens are built from
- * StandIn.nextStarted, either through started, which also checks the screen's class, or directly.
+ * StandIn.nextStarted, either through started or startedScreen, which also check the screen's
+ * class, or directly. play and openAssets start the player and the assets screen from a course,
+ * comeBack returns to the course with its modules loaded anew, and asked gives the dialog that
+ * waits for an answer.
  */
 package com.prilatec.learninghub
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -127,11 +131,68 @@
     }
 
     /** The screen the app starts next, built from the intent it starts it with. */
-    private inline fun <reified T : Activity> started(): T {
+    private inline fun <reified T : Activity> started(): T = startedScreen<T>().get()
+
+    /** The same screen with its controller, for a test that pauses and resumes it. */
+    private inline fun <reified T : Activity> startedScreen(): ActivityController<T> {
         // The assertion fails if the app started a different screen from the one expected.
         val intent = StandIn.nextStarted()
         assertEquals(T::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+        return Robolectric.buildActivity(T::class.java, intent).setup()
+    }
+
+    /** The player, opened by the icon of the module's row. */
+    private fun CourseDetailsActivity.play(position: Int): ActivityController<LearningObjectActivity> {
+        modules().row(position).findViewById<View>(R.id.imgMyLearning).performClick()
+        return startedScreen<LearningObjectActivity>()
+    }
+
+    /** The progress a module's row shows, or null while the row is unbound, so a wait keeps polling. */
+    private fun CourseDetailsActivity.moduleProgress(position: Int): Int? =
+        modules().rowOrNull(position)?.findViewById<ProgressBar>(R.id.progressbarHorizontal)?.progress
+
+    /** Returns to the course's screen and waits for the modules it loads on resuming. */
+    private fun ActivityController<CourseDetailsActivity>.comeBack() {
+        // Clearing the adapter makes the wait below pass only when resume sets a new one, not on
+        // the old adapter.
+        get().modules().adapter = null
+        pause().resume()
+        StandIn.runUntil("the modules again") { get().modules().adapter != null }
+    }
+
+    /** The course's assets screen, opened by the download icon, once it lists that many assets. */
+    private fun CourseDetailsActivity.openAssets(count: Int): DownloadAssetsDemoActivity {
+        findViewById<View>(R.id.ivDownloadCourse).performClick()
+        val screen = started<DownloadAssetsDemoActivity>()
+        StandIn.runUntil("the assets") { screen.assetList().adapter?.itemCount == count }
+        return screen
+    }
+
+    private fun DownloadAssetsDemoActivity.assetList() = findViewById<RecyclerView>(R.id.rvAssestDownload)
+
+    /** Taps an asset's status icon, which downloads the asset or, once held, asks to delete it. */
+    private fun DownloadAssetsDemoActivity.tapAsset(position: Int) {
+        assetList().row(position).findViewById<View>(R.id.ivAssetStatusDwnld).performClick()
+    }
+
+    /** Where a downloaded asset lies: the app names it by the last 15 characters of its link. */
+    private fun assetFile(name: String) = File(AbaraApp.folder, name.takeLast(15))
+
+    /** The last dialog of its class, which must still be waiting for an answer. */
+    private inline fun <reified T : Dialog> asked(): T {
+        // Dismissed dialogs stay in the list, so without this check an earlier one could be
+        // answered again.
+        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<T>().last()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Checks that the file is a PDF with a page that certifies the course. */
+    private fun certifies(certificate: File, course: String) {
+        // ISO-8859-1 maps each byte to one character, so binary parts of the PDF do not break the
+        // text checks.
+        val pdf = certificate.readText(Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF-") && "/Type /Page " in pdf && "has completed $course" in pdf)
     }
 
     /** Waits until the server lists the course's assets as held on this device or not, in order. */
@@ -159,9 +220,13 @@
     fun scormAndPdfModulesOpenInTheirFragmentsAndTheLastCompletedModuleCompletesTheCourse() {
         val details = details("manager", "Manage@123", "Workplace Safety Basics")
         val course = details.get()
+        val button = course.findViewById<View>(R.id.fabCourseCertificateTablet)
+        // The handbook is still open and the course offers no certificate, so what is seen at the
+        // end comes from this test.
+        assertTrue(course.moduleProgress(1)!! < 100)
+        assertEquals(View.GONE, button.visibility)
         // Row 0's icon opens the player on the course's first module.
-        course.modules().row(0).findViewById<View>(R.id.imgMyLearning).performClick()
-        val player = started<LearningObjectActivity>()
+        val player = course.play(0).get()
         StandIn.runUntil("the SCORM module") { player.content() is LaunchScormFragment }
         val web = player.content()!!.requireView().findViewById<android.webkit.WebView>(R.id.mWebView)
         // The SCORM package's index page is loaded from the server, under the zip's own path.
@@ -181,28 +246,52 @@
 
         // Closing the handbook asks whether it is complete; yes sends status 2 and ends the player.
         player.findViewById<View>(R.id.imgClose).performClick()
-        // The last ConfirmationDialog shown is the one the close just opened.
-        val confirm = ShadowDialog.getShownDialogs().filterIsInstance<ConfirmationDialog>().last()
+        val confirm = asked<ConfirmationDialog>()
+        // The player stays until the question is answered.
+        assertFalse(player.isFinishing)
         confirm.findViewById<View>(R.id.tvYesDwnld).performClick()
         StandIn.runUntil("the player to close") { player.isFinishing }
 
         // Back on the course, the handbook's row shows it completed.
-        details.pause().resume()
-        StandIn.runUntil("the handbook to show completed") {
-            // rowOrNull returns null while row 1 is unbound, so the wait keeps polling instead of
-            // throwing.
-            course.modules().rowOrNull(1)?.findViewById<ProgressBar>(R.id.progressbarHorizontal)?.progress == 100
-        }
+        details.comeBack()
+        StandIn.runUntil("the handbook to show completed") { course.moduleProgress(1) == 100 }
         // Its last open module done, the course is complete and offers its certificate.
-        assertEquals(View.VISIBLE, course.findViewById<View>(R.id.fabCourseCertificateTablet).visibility)
+        assertEquals(View.VISIBLE, button.visibility)
+
+        // The certificate just earned is the one PDF the tap adds to the folder, where the
+        // handbook already lies.
+        val before = AbaraApp.folder.listFiles()!!.toSet()
+        fun added() = AbaraApp.folder.listFiles()!!.filter { it !in before && it.extension == "pdf" }
+        button.performClick()
+        StandIn.runUntil("the certificate just earned") { added().any { it.length() > 0 } }
+        certifies(added().single(), "Workplace Safety Basics")
+        assertEquals("application/pdf", StandIn.nextStarted().type)
+    }
+
+    @Test
+    fun aModuleOpensFromItsOwnRowAndStaysOpenWhileItsCompletionIsNotConfirmed() {
+        val details = details("manager", "Manage@123", "Workplace Safety Basics")
+        val course = details.get()
+        // Row 1's icon opens the player on the handbook itself, not on the course's first module.
+        val player = course.play(1).get()
+        StandIn.runUntil("the PDF module") { player.content() is OfflinePdfViewerFragment }
+        assertEquals("Safety handbook", player.findViewById<TextView>(R.id.txtLearningObjectTitle).text.toString())
+
+        // The question about completion goes away without an answer.
+        player.findViewById<View>(R.id.imgClose).performClick()
+        asked<ConfirmationDialog>().dismiss()
+
+        // The modules loaded anew still show the handbook open, and there is no certificate.
+        details.comeBack()
+        assertTrue(course.moduleProgress(1)!! < 100)
+        assertEquals(View.GONE, course.findViewById<View>(R.id.fabCourseCertificateTablet).visibility)
     }
 
     @Test
     fun anAssessmentKeepsTheLearnersPageWhenItsScreenComesBack() {
         val course = details("learner", "Learn@123", "Data Privacy Essentials").get()
         // Row 2 is this course's web assessment.
-        course.modules().row(2).findViewById<View>(R.id.imgMyLearning).performClick()
-        val player = Robolectric.buildActivity(LearningObjectActivity::class.java, StandIn.nextStarted()).setup()
+        val player = course.play(2)
         StandIn.runUntil("the assessment") { player.get().content() is WebAssessmentFragment }
         val web = player.get().content()!!.requireView().findViewById<WebView>(R.id.mWebViewAssessment)
         // The page is loaded as data with a base URL, so the wait checks its contents, not a URL.
@@ -261,25 +350,22 @@
     fun anOfflineScormPackagePlayedOfflineHandsItsDataBackAndItIsSavedOnceOnline() {
         val details = details("learner", "Learn@123", "Data Privacy Essentials")
         val course = details.get()
-        // The download icon starts the assets screen for this course.
-        course.findViewById<View>(R.id.ivDownloadCourse).performClick()
-        val downloads = started<DownloadAssetsDemoActivity>()
-        val assets = downloads.findViewById<RecyclerView>(R.id.rvAssestDownload)
-        StandIn.runUntil("the assets") { assets.adapter?.itemCount == 1 }
-        assets.row(0).findViewById<View>(R.id.ivAssetStatusDwnld).performClick()
+        // Whether the server has module 311 with the status and score this test commits below.
+        fun saved() = StandIn.await(CourseDetailsViewModel().getCourseDetails("202"))!!
+            .modulesDetails!!.single { it.moduleId == "311" }.let { it.moduleStatus == "2" && it.score == "90" }
+        assertFalse(saved())
+        val downloads = course.openAssets(1)
+        downloads.tapAsset(0)
         // The course's one asset, for completion 9002, must be held before playing offline.
         held("202", "9002", "1")
 
         downloads.finish()
-        // Clearing the adapter makes the wait below pass only when resume sets a new one, not on
-        // the old adapter.
-        course.modules().adapter = null
-        details.pause().resume()
-        StandIn.runUntil("the modules again") { course.modules().adapter != null }
+        details.comeBack()
         // The downloaded package is played offline; what it hands back waits for the connection.
         connected(false)
-        course.modules().row(0).findViewById<View>(R.id.imgMyLearning).performClick()
-        val player = started<LearningObjectActivity>()
+        // Nothing is queued yet, so the request counted below comes from playing the package.
+        assertTrue(RealmDb().readRealmRequest().isEmpty())
+        val player = course.play(0).get()
         // The player starts the offline SCORM screen as a second activity, which the test builds
         // itself.
         val scormIntent = StandIn.nextStarted()
@@ -302,10 +388,10 @@
 
         // Once sent, the module is read back with status "2" and the score 90 taken from the
         // committed values.
-        StandIn.runUntil("the SCORM data to be saved") {
-            StandIn.await(CourseDetailsViewModel().getCourseDetails("202"))!!
-                .modulesDetails!!.single { it.moduleId == "311" }.let { it.moduleStatus == "2" && it.score == "90" }
-        }
+        StandIn.runUntil("the SCORM data to be saved") { saved() }
+        // The learner sees it too: back on the course, the module's row shows it completed.
+        details.comeBack()
+        StandIn.runUntil("the SCORM module to show completed") { course.moduleProgress(0) == 100 }
     }
 
     @Test
@@ -313,29 +399,75 @@
         val course = details("learner", "Learn@123", "Workplace Safety Basics").get()
         // The download icon shows for this course before the tap.
         assertEquals(View.VISIBLE, course.findViewById<View>(R.id.ivDownloadCourse).visibility)
-        course.findViewById<View>(R.id.ivDownloadCourse).performClick()
-        val screen = started<DownloadAssetsDemoActivity>()
-        val assets = screen.findViewById<RecyclerView>(R.id.rvAssestDownload)
-        StandIn.runUntil("the assets") { assets.adapter?.itemCount == 2 }
-        assets.row(0).findViewById<View>(R.id.ivAssetStatusDwnld).performClick()
+        val screen = course.openAssets(2)
         // Both assets are tapped to download, one after the other.
-        assets.row(1).findViewById<View>(R.id.ivAssetStatusDwnld).performClick()
-        // The app names a download by the last 15 characters of its link.
-        val scorm = File(AbaraApp.folder, "safety-intro.zip".takeLast(15))
-        val pdf = File(AbaraApp.folder, "safety-handbook.pdf".takeLast(15))
+        screen.tapAsset(0)
+        screen.tapAsset(1)
+        val scorm = assetFile("safety-intro.zip")
+        val pdf = assetFile("safety-handbook.pdf")
         held("201", "9001", "1", "1")
         assertTrue(scorm.exists())
         // The downloaded PDF must match the stub server's file in length.
         assertEquals(File("stubs/server/data/files/safety-handbook.pdf").length(), pdf.length())
 
-        // Tapping a held asset asks to delete it; the last AlertDialog's positive button confirms.
-        assets.row(0).findViewById<View>(R.id.ivAssetStatusDwnld).performClick()
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Tapping a held asset asks to delete it; with the question dismissed, the asset stays.
+        screen.tapAsset(0)
+        asked<AlertDialog>().dismiss()
+        held("201", "9001", "1", "1")
+        assertTrue(scorm.exists())
+
+        // The next tap asks again, and this time the dialog's positive button confirms.
+        screen.tapAsset(0)
+        asked<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StandIn.runUntil("the deletion") { !scorm.exists() }
         assertTrue(pdf.exists())
         // After the deletion the server lists the SCORM asset as not held and the PDF as still
         // held.
         held("201", "9001", "0", "1")
+    }
+
+    @Test
+    fun anAssetDownloadedAloneIsStillHeldWhenTheAssetsAreOpenedAgain() {
+        val course = details("learner", "Learn@123", "Workplace Safety Basics").get()
+        val scorm = assetFile("safety-intro.zip")
+        val pdf = assetFile("safety-handbook.pdf")
+        val first = course.openAssets(2)
+        first.tapAsset(0)
+        // Only the tapped asset is downloaded; the other is neither listed as held nor written.
+        held("201", "9001", "1", "0")
+        assertTrue(scorm.exists())
+        assertFalse(pdf.exists())
+        first.finish()
+
+        // A new screen knows the held asset, so its first tap there asks to delete it.
+        val again = course.openAssets(2)
+        again.tapAsset(0)
+        asked<AlertDialog>().dismiss()
+        assertTrue(scorm.exists())
+        // The asset left out before still downloads from the new screen.
+        again.tapAsset(1)
+        held("201", "9001", "1", "1")
+        assertEquals(File("stubs/server/data/files/safety-handbook.pdf").length(), pdf.length())
+    }
+
+    @Test
+    fun aDeletedAssetDownloadsAgainInFull() {
+        val screen = details("learner", "Learn@123", "Workplace Safety Basics").get().openAssets(2)
+        val pdf = assetFile("safety-handbook.pdf")
+        val served = File("stubs/server/data/files/safety-handbook.pdf").length()
+        screen.tapAsset(1)
+        held("201", "9001", "0", "1")
+        assertEquals(served, pdf.length())
+
+        screen.tapAsset(1)
+        asked<AlertDialog>().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        StandIn.runUntil("the deletion") { !pdf.exists() }
+        held("201", "9001", "0", "0")
+
+        // The same row, on the same screen, downloads the whole file once more.
+        screen.tapAsset(1)
+        held("201", "9001", "0", "1")
+        assertEquals(served, pdf.length())
     }
 
     @Test
@@ -348,10 +480,7 @@
         // held above.
         val certificate = File(AbaraApp.folder, "9001.pdf")
         StandIn.runUntil("the certificate") { certificate.length() > 0 }
-        // ISO-8859-1 maps each byte to one character, so binary parts of the PDF do not break the
-        // text checks.
-        val pdf = certificate.readText(Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF-") && "/Type /Page " in pdf && "has completed Workplace Safety Basics" in pdf)
+        certifies(certificate, "Workplace Safety Basics")
         // Online, the certificate is opened through an intent typed as a PDF.
         assertEquals("application/pdf", StandIn.nextStarted().type)
         // Offline, the saved certificate opens in the app's own PDF viewer.
